When a user taps favorite, basket or subscription on a product, the main screen gets nothing back until the request has finished. It then receives either an updated item or an error. On a slow connection the tap looks ignored, and the user taps again.

Let the screen observe which item actions are currently running, with the item and the kind of action, so that it can mark the right control as busy. An action must stop being reported however it ends. Requests, success events, error events and the handling of repeated taps must stay as they are.

The four item actions are setFavorite, addToBasket, removeFromBasket and toggleSubscription. Each launches a coroutine in viewModelScope, calls a use case, takes the only result with single(), and then either runs the success path or posts a BaseCatalogError. Between the launch and that result, nothing is written to any LiveData. The ViewModel knows that a request is running, but the screen does not.

That gap matters most for the basket, because each call to addToBasket sends its own request. A user who sees no reaction and taps again asks for a second unit. The fragment passes taps straight to these four functions, so it could only guess the busy state by setting a flag on tap and clearing it when an event arrives. An error event carries a BaseCatalogError built from the exception, and these calls put no item into it, so the fragment could not reliably tell which item to release. The ViewModel is the place that knows both the start and the end.

I therefore add a LiveData that holds the list of running actions, starting as an empty list. Each entry holds the CatalogItemUi that was passed in and an action kind. The kind is needed because an item has separate controls: a running favorite request should not make the basket control look busy. Adding and removing share one kind, BASKET, since both change the same cartQuantity and the control should probably be marked busy as a whole.

I choose state rather than another one-shot Event. The existing events tell the screen that something happened once, whereas "this request is running" is a condition that must still be correct after the view is recreated. A plain LiveData hands its current value to a new observer, so a rotation during a request shows the control as busy again with no extra work.

ContentState is the other candidate already in the class, but it describes the whole screen. Setting it to LOADING for a favorite tap would probably replace the list with a loading view, and it could not say which item is affected. I leave it alone.

Entering and leaving the list has to be identical for all four actions, and the four bodies already repeat the same structure. Pasting the same try and finally into each would make it easy to forget one later. So I move the common structure into one private generic function, launchItemAction. It receives the item, the kind, the request, a mapping from Throwable to BaseCatalogError, and what to do with a successful value. Each public function then states only what is specific to it.

The entry is added inside the coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so assigning value directly is allowed there, even if one of these functions were called from another thread. It also means that a launch on an already cancelled scope never adds an entry, because the body never runs. Direct assignment matters for a second reason: the list is updated by reading its current value and writing a new one, and postValue would let two quick updates read the same old list and lose one of them.

Removal sits in a finally block. A result that reports failure is the ordinary case, but single() also throws if the flow emits no result or more than one, and the scope can be cancelled while the request is suspended. In all of these cases the entry goes away. The exception itself still propagates as it does now, since I do not catch anything.

Take an item with isFavorite = false and an otherwise idle screen. Today setFavorite sends CatalogFavoriteData with true, and until the result arrives no observer is told anything. With the change the same request is sent, but the running list goes from empty to one entry with that item and FAVORITE, and then back to empty once the result is handled. On success onSetFavoriteSuccess is called with the same item as before, and on failure the same FavoriteError is posted.

Now take two quick addToBasket calls with the same item. Today two requests go out and the screen hears nothing until the first finishes. With the change two requests still go out, and the list holds two equal entries. Subtracting an element from a Kotlin list removes only its first occurrence, so when one request finishes, one entry remains and the basket control stays busy until the second has finished too. A Set would collapse the two entries and release the control too early, which is why I use a list. I do not drop the second tap in the ViewModel, because that would change how many units a caller can request. Whether to disable the control is for the screen to decide.

An entry holds the item as it was when the action started. If a favorite change succeeds while a basket request is still running, the item shown in the list may already be a newer copy, and comparing whole items would then miss the match. The screen should compare by id together with the action kind, and I say so in the comment on the new property.

There is one small ordering point. The entry is removed by direct assignment just after the success or error event is sent with postEvent, which probably goes through postValue. In that case observers see the control released slightly before the updated item arrives on the main thread. That gap should be one pass of the main looper, so I do not think it justifies a second mechanism, but the implementation of postEvent should be checked.

The failure types stay exactly as they are, including removeFromBasket, which reports a PageLoadingError. That choice looks odd next to AddBasketError, but the screen may depend on it, and it has nothing to do with showing progress. For toggleSubscription the value handed to the success path is the same response that getOrThrow returns today, so isSubscribed still comes from the server. The remark about single() in the comment on setFavorite moves to the shared function, where that call now lives.

A test should use a use case flow that suspends until released. It should check that the list holds the right item and kind while suspended, and that the list is empty after a success, after a failed result and after a flow that throws. A second test should start two equal basket actions, finish one, and expect one entry to remain. Existing expectations on the success and error events should hold unchanged for all four actions.

@@ -4,7 +4,9 @@
  * paging source factory all write the same content state, so whichever of them finishes last
  * decides what the screen shows. Item actions (favorite, basket, subscription) call a use case
  * once and post a one-shot Event carrying an updated copy of the item, or an error event on
- * failure. The class is open so subclasses can replace the success hooks and post to the protected
+ * failure. While an action runs, it is also listed in a LiveData of its own, so the screen can mark
+ * the item as busy.
+ * The class is open so subclasses can replace the success hooks and post to the protected
  * LiveData themselves.
  */
 package ru.tormerix.mobileapp.presentation.main.main.withproducts
@@ -112,6 +114,16 @@
     val catalogSubscribe: LiveData<Event<CatalogItemUi>> = _catalogSubscribe.asLiveData()
 
     /**
+     * The item actions whose requests are still running, oldest first. Two equal actions started
+     * one after the other give two entries. An entry keeps the item as it was when the action
+     * started, so match it to a shown item by id and action, not by comparing whole items.
+     */
+    private val _itemActionsInProgress: MutableLiveData<List<ItemActionInProgress>> =
+        MutableLiveData(emptyList())
+    val itemActionsInProgress: LiveData<List<ItemActionInProgress>> =
+        _itemActionsInProgress.asLiveData()
+
+    /**
      * Both stay null until the coroutine in initCatalogLoading runs. pagingSource is replaced each
      * time the Pager asks its factory for a new source, so it always points at the newest one.
      */
@@ -132,6 +144,21 @@
         // for 8 items rather than a larger initial batch.
         private const val CATALOG_PAGE_SIZE = 8
     }
+
+    /**
+     * Tells which control of an item is busy. Adding to and removing from the basket share BASKET,
+     * because both change the same quantity.
+     */
+    enum class ItemAction {
+        FAVORITE,
+        BASKET,
+        SUBSCRIPTION,
+    }
+
+    data class ItemActionInProgress(
+        val item: CatalogItemUi,
+        val action: ItemAction,
+    )
 
     var currentSession: Session? = null
 
@@ -252,22 +279,20 @@
 
     /**
      * The request carries the flipped flag; for example, isFavorite = false sends true, and the
-     * hook posts a copy with true. single() requires the use case flow to emit exactly one result,
-     * otherwise it throws inside the coroutine.
+     * hook posts a copy with true.
      */
     fun setFavorite(catalog: CatalogItemUi) {
-        viewModelScope.launch {
-            changeFavoriteCatalogUseCase(
-                CatalogFavoriteData(catalog.id, !catalog.isFavorite)
-            ).single().apply {
-                if (isSuccess) {
-                    onSetFavoriteSuccess(catalog)
-                }
-                exceptionOrNull()?.let {
-                    _error.postEvent(BaseCatalogError.FavoriteError(it))
-                }
-            }
-        }
+        launchItemAction(
+            item = catalog,
+            action = ItemAction.FAVORITE,
+            request = {
+                changeFavoriteCatalogUseCase(
+                    CatalogFavoriteData(catalog.id, !catalog.isFavorite)
+                )
+            },
+            toError = { BaseCatalogError.FavoriteError(it) },
+            handleSuccess = { onSetFavoriteSuccess(catalog) },
+        )
     }
 
     /**
@@ -283,29 +308,23 @@
      * the exception.
      */
     fun addToBasket(catalog: CatalogItemUi) {
-        viewModelScope.launch {
-            addToBasketCatalogUseCase(CatalogBasketData(catalog.id)).single().apply {
-                if (isSuccess) {
-                    onAddToBasketSuccess(catalog)
-                }
-                exceptionOrNull()?.let {
-                    _error.postEvent(BaseCatalogError.AddBasketError(it))
-                }
-            }
-        }
+        launchItemAction(
+            item = catalog,
+            action = ItemAction.BASKET,
+            request = { addToBasketCatalogUseCase(CatalogBasketData(catalog.id)) },
+            toError = { BaseCatalogError.AddBasketError(it) },
+            handleSuccess = { onAddToBasketSuccess(catalog) },
+        )
     }
 
     fun removeFromBasket(catalog: CatalogItemUi) {
-        viewModelScope.launch {
-            removeFromBasketCatalogUseCase(CatalogBasketData(catalog.id)).single().apply {
-                if (isSuccess) {
-                    onRemoveFromBasketSuccess(catalog)
-                }
-                exceptionOrNull()?.let {
-                    _error.postEvent(BaseCatalogError.PageLoadingError(it))
-                }
-            }
-        }
+        launchItemAction(
+            item = catalog,
+            action = ItemAction.BASKET,
+            request = { removeFromBasketCatalogUseCase(CatalogBasketData(catalog.id)) },
+            toError = { BaseCatalogError.PageLoadingError(it) },
+            handleSuccess = { onRemoveFromBasketSuccess(catalog) },
+        )
     }
 
     /**
@@ -313,20 +332,39 @@
      * the posted item matches what the backend reports.
      */
     fun toggleSubscription(item: CatalogItemUi) {
-        viewModelScope.launch {
-            subscribeProductUseCase(CatalogProductParams("", item.id)).single().apply {
-                if (isSuccess) {
-                    // getOrThrow cannot throw here, because it is reached only after isSuccess.
-                    val response = getOrThrow()
-                    _catalogSubscribe.postEvent(
-                        item.copy(
-                            isSubscribed = response.isSubscribed
-                        )
-                    )
-                }
-                exceptionOrNull()?.let {
-                    _error.postEvent(BaseCatalogError.SubscribeError(it))
-                }
+        launchItemAction(
+            item = item,
+            action = ItemAction.SUBSCRIPTION,
+            request = { subscribeProductUseCase(CatalogProductParams("", item.id)) },
+            toError = { BaseCatalogError.SubscribeError(it) },
+            handleSuccess = { response ->
+                _catalogSubscribe.postEvent(item.copy(isSubscribed = response.isSubscribed))
+            },
+        )
+    }
+
+    /**
+     * Runs one item action and lists it in itemActionsInProgress until it ends, whether by success,
+     * failure, exception or cancellation. single() requires the use case flow to emit exactly one
+     * result, otherwise it throws inside the coroutine.
+     */
+    private fun <T> launchItemAction(
+        item: CatalogItemUi,
+        action: ItemAction,
+        request: suspend () -> Flow<Result<T>>,
+        toError: (Throwable) -> BaseCatalogError,
+        handleSuccess: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val entry = ItemActionInProgress(item, action)
+            _itemActionsInProgress.value = _itemActionsInProgress.value.orEmpty() + entry
+            try {
+                request().single()
+                    .onSuccess { handleSuccess(it) }
+                    .onFailure { _error.postEvent(toError(it)) }
+            } finally {
+                // Removes one entry only, so an equal action that still runs stays listed.
+                _itemActionsInProgress.value = _itemActionsInProgress.value.orEmpty() - entry
             }
         }
     }
